When an actor list row is bound to an item that is not an actor, the row keeps whatever it showed before. A reused row can therefore present the previous actor, and a tap on it still opens that wrong actor. Such an item should give an empty row that does nothing when tapped. Rows for actors must look and behave as they do now.

The guard in bind checks `item !is Actor` and returns at once, and its own comment says that the row keeps whatever it showed before. On a fresh holder that is harmless, but holders are reused. The tap listener is a second leftover: it is set at the end of bind and captures the item of that call. After an early return, the listener from an earlier bind is still attached to `bnd.root`. The comment above it promises that a tap never reports an actor from an earlier use of the holder, and the early return breaks that promise.

Take a holder that is first bound to actor A and then to a String. Today the second call returns immediately, so the row still shows A and a tap calls `listener(A)`, although the item at that index is not A. With the new behaviour the second call empties the row, and a tap calls nothing. If the holder is bound to A and then to actor B, the guard does not apply, and a tap calls `listener(B)` both before and after.

Throwing an exception from the guard would expose the bad data more loudly, but one wrong entry would then take down a list that is otherwise usable. Hiding the whole root is not attractive either, because every later bind would have to make it visible again. I prefer to clear the contents in a small private function, `clearRow`, and return after it. The guard then stays short, and `item` is still smart-cast to Actor for the rest of bind.

Clearing has to cover more than the two texts. A portrait load that is still pending could finish into the emptied row, so it is cancelled before the image view is set to GONE. The guideline goes to 0.0f so that no space stays reserved for an image. The listener needs some care: on Android, `setOnClickListener(null)` removes the callback but leaves the view clickable, so the row could still show touch feedback. Setting `isClickable` to false afterwards solves that, and it is not permanent, because setting a real listener on the next actor bind makes the root clickable again. A null item also fails the Actor check and takes the same path. I still have to check that binding an actor sets the image visibility, the guideline and both texts every time, since a cleared holder relies on that.

The constructor and the listener type stay the same, so the activity that creates `ActorViewHolder(parent)` with a trailing lambda needs no change. A test should bind one holder to an actor and then to a non-actor item. It should check that both texts are empty, the image is GONE, the root is not clickable and a click leaves the listener uncalled. Binding a second actor afterwards should fill the row again, and a tap should report that second actor.

@@ -43,9 +43,13 @@
 
         override fun <T> bind(item: T, atIndex: Int, options: Bundle) {
             val bnd = binding as ItemActorListBinding
-            // Items that are not Actor return without touching the views, so the row keeps
-            // whatever it showed before.
-            if (item !is Actor) return
+            // The collection should hold nothing but actors. Any other item gets an empty row that
+            // ignores taps, because a reused holder would otherwise still show and report the actor
+            // it was bound to before.
+            if (item !is Actor) {
+                clearRow(bnd)
+                return
+            }
             val portrait = item.document(ActorDocument.Relation.portrait, Document.MediaType.image)
 
             // The portrait appears only when the actor has no hide tag and a portrait image
@@ -69,5 +73,23 @@
                 listener(item)
             }
         }
+
+        /**
+         * Removes everything an earlier bind may have left in the row: the portrait together with
+         * a load that is still pending, both texts and the reaction to taps.
+         */
+        private fun clearRow(bnd: ItemActorListBinding) {
+            bnd.ivItemImage.cancelPendingDocumentLoads()
+            bnd.ivItemImage.visibility = View.GONE
+            bnd.guidelineRight.setGuidelinePercent(0.0f)
+
+            bnd.tvItemTitle.text = null
+            bnd.tvItemSubTitle.text = null
+
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // Setting a listener on the next bind of an actor switches it on again.
+            bnd.root.setOnClickListener(null)
+            bnd.root.isClickable = false
+        }
     }
 }
